Starting a leaderboard load is written out twice. Startup shows the progress dialog and requests a period by itself. The period menu repeats that, adds clearing the old rows, and makes a separate load call for each of its four entries. Every load should go through one shared path that shows the dialog, drops the previous rows and requests the chosen period. That way startup and the menu cannot drift apart. A menu id outside the four known entries should leave the screen untouched.

Two places start a load today. `onCreate` calls `AppUtils.showProgressDialog(this)` and then `loadLeaderboard("1")`. The popup listener calls `AppUtils.showProgressDialog(Leaderboard.this)`, clears `entries`, calls `notifyDataSetChanged` on `adapter` when there is one, and then runs a switch whose four cases differ only in the string passed to `loadLeaderboard`. The sequence "show dialog, drop old rows, request period" is really one operation, but only the menu path spells out the clearing step. The switch also repeats the call four times just to vary its argument. If someone later changes how a reload begins, for example how stale rows are dropped, they have to remember both sites.

I want one private method, `reloadLeaderboard(String period)`, that holds the full sequence: show the dialog, clear `entries` and notify the adapter if present, then call `loadLeaderboard(period)`. `onCreate` calls it with "1". The popup listener only has to turn the clicked id into a period code. Inside the switch each case now assigns `period`, and a single call follows. I considered putting the clearing inside `loadLeaderboard` itself. I decided against it because `loadLeaderboard` is the request builder and is public, and its append-only response handling is documented as relying on the caller to clear first. Keeping the request untouched and wrapping it is the smaller, safer move.

Take two examples. Today, picking the week entry shows the dialog, clears the list, notifies the adapter and calls `loadLeaderboard("2")`. Afterwards the switch sets `period` to "2" and `reloadLeaderboard("2")` performs those same steps in the same order. At startup today the dialog appears and `loadLeaderboard("1")` runs. Afterwards `reloadLeaderboard("1")` also clears `entries`. That list was just created empty by `initViews`, and `adapter` is still null, so nothing is notified and the visible result is identical. `initViews` runs before the call in `onCreate`, so `entries` is never null there. I keep the null check anyway, because the menu path had it.

One case does change. Today an unmatched menu id still shows the dialog and clears the list, but no request follows, so no response ever dismisses that dialog. With `period` left null for unmatched ids and the reload skipped, such an id now leaves the screen alone. The submenu probably holds only the four entries the switch knows, so in practice this branch should not trigger, but it is the one observable difference. The listener still returns true in every case, and the startup comment about code "1" matching the today entry stays accurate.

A test would check a few things. Each of the four menu ids should produce exactly one request with "0", "1", "2" or "3" after the list has been emptied. Startup should issue a single request with "1". An unknown id should neither show the dialog nor clear the list. Response handling, headers and the request body are untouched, so the server sees the same parameters as before.

@@ -178,9 +178,21 @@
 
         setupToolbar();
         initViews();
+        // The first load uses code "1", the same one the today menu entry sends.
+        reloadLeaderboard("1");
+    }
+
+    // Shows the progress dialog, drops the previous period's rows at once so the screen doesn't
+    // show them while the new request runs, then requests the given period code.
+    private void reloadLeaderboard(String period) {
         AppUtils.showProgressDialog(this);
-        // The first load uses code "1", the same one the today menu entry sends.
-        loadLeaderboard("1");
+        if (entries != null) {
+            entries.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadLeaderboard(period);
     }
 
     // Menu
@@ -206,31 +218,26 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    AppUtils.showProgressDialog(Leaderboard.this);
-                    // Clearing and notifying removes the old rows at once, so the screen doesn't
-                    // show the previous period while the new request runs.
-                    if (entries != null) {
-                        entries.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
                     // Menu entries map to period codes: all to "0", today to "1", week to "2",
-                    // month to "3".
+                    // month to "3". Any other id leaves the screen as it is.
+                    String period = null;
                     switch (menuItem.getItemId()) {
                         case R.id.all:
-                            loadLeaderboard("0");
+                            period = "0";
                             break;
                         case R.id.today:
-                            loadLeaderboard("1");
+                            period = "1";
                             break;
                         case R.id.week:
-                            loadLeaderboard("2");
+                            period = "2";
                             break;
                         case R.id.month:
-                            loadLeaderboard("3");
-                            break;
+                            period = "3";
+                            break;
+                    }
+
+                    if (period != null) {
+                        reloadLeaderboard(period);
                     }
                     return true;
                 }
